Creating a PaintStyle with all seven values does work that is thrown away. Every new style first gets an empty text attribute table of its own, and the full constructor then replaces it with the table the caller supplied. Styles are small objects built for drawing, possibly on every repaint, so this is needless garbage on a hot path. Building a fully specified style should cost no more than storing what was passed in. A style made without arguments must still start with an empty, usable table, and a null table passed in must stay null. A subclass that discards the hints it is given need not keep receiving a spare table.

The cost sits in the field declarations. The hints field is declared with new Hashtable<TextAttribute, Object>() as its initialiser, and Java runs field initialisers ahead of the body of every constructor that does not delegate to another one with this(...). Both constructors here therefore pay for a table. The no-argument one needs it, because that empty table is what its caller goes on to fill. The full one does not, because its last parameter is the table that the style is meant to hold.

An empty Hashtable is not free. The default constructor uses an initial capacity of 11, so each one is an object plus a bucket array. Painter.paint takes a PaintStyle and reads paints, composites and a stroke from it, and FillDrawable constructs styles with arguments. Whether it builds one on each repaint or keeps one around still has to be checked, but the drawing path is probably where these objects are made, and there short-lived garbage adds up. The saving per style is modest, and it costs nothing in behaviour for ordinary callers.

Take a style built with Color.RED as the fill, null for the next five arguments, and a table t holding one TextAttribute. At present hints first points to a fresh empty table, then the constructor puts t in its place, and the empty table is garbage before the caller has the style in hand. With the allocation moved out of the declaration, hints holds the default null until t is stored, and t is the only table involved. The finished object is the same in both cases. For new PaintStyle() the result is also the same: an empty table, now created in the constructor body.

The other six fields carry an explicit = null, which is the same pattern on a much smaller scale: a store of the value the field already has, followed in the full constructor by the real one. A JIT compiler probably removes those stores, so I expect no measurable gain from them alone. I drop them anyway, because the rule then becomes simple to state above the fields: none has an initialiser, and each constructor assigns only what it needs. That comment should also discourage someone from putting the table back in the declaration.

I considered creating the table lazily on first read. That would spare the no-argument constructor as well, but null is a legitimate value for hints, so a plain null check could not tell a table never created from one deliberately set to null. It would need an extra flag, and two threads reading a shared style for the first time could each end up with a different table unless the creation were synchronised. That is too much machinery for a value holder. Having the full constructor delegate to this() would simply bring the wasted table back.

In the no-argument constructor I assign the field directly instead of calling setHints. The initialiser never went through the setter, so a subclass that overrides setHints sees no new call during construction.

There is one corner where the outcome differs. The full constructor goes through the setters, so a subclass could override setHints and never pass the value on. Today the table from the initialiser would survive in that case; afterwards the field stays null. Such an override is unlikely, and I know of none, but the contract belongs in the constructor's comment. Subclasses are worth a quick search before this goes in.

A test should pin down three things: the no-argument constructor yields a non-null, empty table that accepts an attribute, and two such styles do not share it; the full constructor yields the very instance passed in, compared by identity; and passing null for the table yields null, not an empty one. The remaining fields should read as null after the no-argument constructor, which guards the removal of the explicit initialisers.

@@ -1,8 +1,9 @@
 /*
  * Groups the AWT attributes used to draw a shape or text: a fill paint and an outline paint, two
  * strokes, two composites, and a table of text attributes. The class only stores these values. The
- * no-argument constructor leaves the paints, strokes and composites null and starts with an empty
- * hints table, while the full constructor sets all seven through the setters.
+ * no-argument constructor leaves the paints, strokes and composites null and creates an empty hints
+ * table, while the full constructor sets all seven through the setters and creates no table of its
+ * own. Styles may be built while painting, so construction is kept free of throwaway objects.
  */
 package unnamed;
 
@@ -14,17 +15,21 @@
 
 public class PaintStyle {
 
-    private java.awt.Paint fillPaint = null;
-    private java.awt.Paint outlinePaint = null;
-    private java.awt.Stroke primaryStroke = null;
-    private java.awt.Stroke secondaryStroke = null;
-    private java.awt.Composite primaryComposite = null;
-    private java.awt.Composite secondaryComposite = null;
+    /*
+     * No field has an initialiser: it would run ahead of both constructors, and the full
+     * constructor would overwrite its result at once.
+     */
+    private java.awt.Paint fillPaint;
+    private java.awt.Paint outlinePaint;
+    private java.awt.Stroke primaryStroke;
+    private java.awt.Stroke secondaryStroke;
+    private java.awt.Composite primaryComposite;
+    private java.awt.Composite secondaryComposite;
     /**
      * As a Hashtable it rejects null keys and values, so an attribute is removed rather than set
-     * to null.
+     * to null. The no-argument constructor creates the table; the full one takes the caller's.
      */
-    private Hashtable<TextAttribute, Object> hints = new Hashtable<TextAttribute, Object>();
+    private Hashtable<TextAttribute, Object> hints;
 
     public java.awt.Paint getFillPaint() {
         return fillPaint;
@@ -89,12 +94,18 @@
         this.hints = hints;
     }
 
+    /**
+     * Starts with an empty table of its own, so attributes can be put into it straight away.
+     */
     public PaintStyle() {
+        this.hints = new Hashtable<TextAttribute, Object>();
     }
 
     /**
      * Arguments follow the field order and go through the setters, so any later logic added to a
-     * setter also runs here.
+     * setter also runs here. No table is created: the style holds the one passed in, or null if
+     * that is null. A subclass overriding setHints has to call the inherited method, otherwise
+     * the style is left without a table.
      */
     public PaintStyle(Paint fillPaint, Paint outlinePaint, Stroke primaryStroke, Stroke secondaryStroke, Composite primaryComposite, Composite secondaryComposite, Hashtable<TextAttribute, Object> hints) {
         setFillPaint(fillPaint);
